After refreshData, a deck card can show the wrong thing. A card whose new deck has no image keeps the previous deck's picture, or even receives it late, instead of the gray placeholder background. A card that gets an image after being gray stays gray behind it. Also, tapping a card while the refresh is still being laid out can crash the screen. Cards should always reflect the current list, and such taps should be ignored.

`getItemViewType` returns the position, so a holder is only ever reused for the same position. After `refreshData` calls `notifyDataSetChanged`, the holder that showed deck 0 is bound again with the new deck 0. `onBindViewHolder` does not clear what the previous bind left on the card. When the new image string is empty, it only calls `setBackgroundColor` on `iv_image`. The old drawable stays on top of that background, and a Picasso request that was still loading for the old deck can finish later and put the old picture back. The reverse also happens. When the new deck has an image, the gray background from an earlier empty bind is never undone, so it shows around or through the loaded picture.

I want both branches to leave the card in a known state. In the fallback branch I cancel any pending request with `Picasso.with(context).cancelRequest(holder.iv_image)`, clear the drawable with `setImageDrawable(null)`, and then set the gray background as today. In the image branch I restore the background the view had when it was inflated. The holder captures that with `getBackground()` in its constructor, and the image branch reapplies it through `ViewCompat.setBackground`, which works on every API level. I don't force the background to transparent or to resource 0, because the layout may give `iv_image` its own background, and that would erase it. The image branch needs no cancel because `into()` already replaces the previous request for the same target.

The second problem is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) between `notifyDataSetChanged` and the next layout pass. A tap in that window calls `lsData.get(-1)` and throws. A position past the end of a list that `refreshData` just made shorter has the same effect, and so does a null list. I read the position once and return early when it is `NO_POSITION`, when `lsData` is null, or when the position is not below `lsData.size()`. Otherwise the listener receives `lsData.get(position)` exactly as now. That keeps the existing contract that the tapped deck follows the latest `refreshData`, and the comment above the listener is updated to say that such taps are ignored.

Two examples. First, deck 0 has a non-empty image and is then refreshed to a deck with an empty image. Today the card keeps showing the first picture over a gray background. With the change, the picture is cleared, any pending load is cancelled, and only gray shows. Second, a tap lands right after `refreshData`. Today `getAdapterPosition()` gives -1, and `lsData.get(-1)` throws an IndexOutOfBoundsException. With the change, the tap does nothing and `onClassWiseDeckSelected` is not called.

DashBoardFragment constructs the adapter the same way, and nothing it relies on changes. A test should bind position 0 with an image, rebind it with an empty string, and check that the drawable is null and the gray color is applied. It should then rebind with an image and check that the inflated background is back. A click test should check that a holder with no adapter position does not call the listener.

@@ -6,6 +6,7 @@
 package in.welsavio.edwiselystudent.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -63,10 +65,16 @@
         holder.tv_tittle.setText(name);
         // Picasso runs only when the image string is non-empty after trimming, with
         // ic_topic_placeholder as both placeholder and error image. Otherwise the card gets a
-        // light gray background instead of an image.
+        // light gray background instead of an image. Both branches undo what a previous bind of
+        // this holder left behind, since refreshData rebinds the same holder with a new deck.
         if (!TextUtils.isEmpty(image) && image.toString().trim().length() != 0) {
+            ViewCompat.setBackground(holder.iv_image, holder.defaultBackground);
             Picasso.with(context).load(image).placeholder(R.drawable.ic_topic_placeholder).error(R.drawable.ic_topic_placeholder).into(holder.iv_image);
         } else {
+            // Drop any request still loading and the picture from the previous bind, so the gray
+            // background is not hidden behind an outdated image.
+            Picasso.with(context).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
             holder.iv_image.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
         }
 
@@ -90,6 +98,7 @@
         TextView tv_tittle;
         LinearLayout llLayout;
         ImageView iv_image;
+        Drawable defaultBackground;
 
 
         public MenuSubmenuViewHolder(View itemView) {
@@ -97,15 +106,21 @@
             tv_tittle = itemView.findViewById(R.id.tv_title);
             llLayout = itemView.findViewById(R.id.llLayout);
             iv_image = itemView.findViewById(R.id.iv_image);
+            defaultBackground = iv_image.getBackground();
 
 
             // The listener is set once per holder. getAdapterPosition looks up the holder's
             // current position when the card is tapped, so the deck reported follows any
-            // refreshData.
+            // refreshData. Taps while that position is pending, or outside the current list,
+            // are ignored.
             llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listner.onClassWiseDeckSelected(lsData.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || lsData == null || position >= lsData.size()) {
+                        return;
+                    }
+                    listner.onClassWiseDeckSelected(lsData.get(position));
                 }
             });
 
